The time axis tooltip can only show text that the caller has already turned into a string. Every caller that wants a readable time has to pick a pattern, a locale and a time zone, format the value, and push the text again each time any of these changes. The tooltip should accept a point in time and show it formatted, with a choosable pattern, locale and time zone, and it should reformat when one of these changes. Text set by hand must keep working exactly as today, and a later format change must never overwrite it.

Right now this class is a thin bridge between the NChartLabel API and a native NWTooltip. createInternals either builds a fresh NWTooltip or adopts one, then copies background, border colour, font, text colour and text into the inherited fields through the assign methods. setText calls assignText and then pushes the stored this.text to the native side through NString.stringWithJString. That is the only way text gets into the tooltip. Nothing in the class knows that it belongs to a time axis, even though that is its whole purpose.

The result is that every caller who wants the tooltip to show a time has to own the formatting. It must build a formatter, decide the locale and time zone, and call setText with the result. If the caller later wants a shorter pattern or another zone, it has to remember the original time value itself and format it again. The tooltip keeps no record of where its text came from, so it cannot help. Each user of the class ends up doing the same work again.

My plan is to let the tooltip remember a Date along with a SimpleDateFormat pattern, a Locale and a TimeZone. setDate stores a defensive copy and formats it. setDateFormat, setDateLocale and setDateTimeZone each store their value and then reformat the remembered date, if there is one. The pattern starts at a public DEFAULT_DATE_FORMAT of "yyyy-MM-dd HH:mm:ss", and the locale and zone start at the JVM defaults. All of this uses only java.text and java.util, so the new imports are SimpleDateFormat, Date, Locale and TimeZone.

The most important design point is how formatted text and hand-set text relate to each other. If setDate simply called the public setText, then setText could not tell the two apart. I pull the pair of lines that setText runs today, assignText followed by the native setText of this.text, into a private applyText(String value). The public setText first sets date to null and then calls applyText. The private refreshDateText calls applyText directly. So text set by hand clears the remembered date, and a later setDateFormat or setDateTimeZone finds date null and leaves that text alone. What a caller of setText sees is unchanged: the same assignText, the same native call and the same value on the native side. The only new effect is internal bookkeeping.

I could have added a formatting helper that returns a String and leaves setText to the caller. That still puts the burden of reformatting on every caller, which is the gap I am trying to close. I also considered using the pattern at render time on the native side, but the file calls no native API for that, and I only want to rely on calls the file already makes. Formatting on the Java side and pushing plain text through the existing setText path keeps the native contract exactly as it is.

I give the accessors a Date prefix: getDateLocale, setDateLocale, getDateTimeZone, setDateTimeZone. Plain getLocale or getTimeZone might collide with members that NChartLabel could have, and the prefix also makes clear that they only affect date formatting. The fields are private and named dateFormat, dateLocale, dateTimeZone and date. Note that the inherited text field is read as this.text in applyText, just as in the current setText, and the parameter is called value so nothing is shadowed.

Construction order needs care. These fields have initializers, and initializers run after the superclass constructor. If NChartLabel's constructor calls createInternals, which it probably does, then anything createInternals writes to a field with an initializer would be overwritten afterwards. I only set date to null in createInternals(NObject), and date has no initializer, so nothing gets overwritten. The pattern, locale and zone are never touched in createInternals, so their initializers decide their values. Clearing date there is correct: text adopted from an existing native tooltip did not come from a date, so there is nothing to reformat.

SimpleDateFormat is not thread-safe and depends on the locale, so I build a new one in refreshDateText each time rather than keeping one around. The tooltip is updated rarely, and a fresh instance means a change to the pattern, locale or zone can never leave a stale formatter behind. setDateFormat checks the pattern by constructing a SimpleDateFormat before storing it. An invalid pattern throws IllegalArgumentException from that constructor, and the old pattern stays in place instead of failing later during a refresh.

For null inputs I chose documented behaviour that matches each setter. setDate(null) forgets the date and leaves the current text as it is, which is the natural way to stop automatic formatting. setDateFormat(null) falls back to DEFAULT_DATE_FORMAT, and setDateLocale(null) and setDateTimeZone(null) fall back to the JVM defaults. TimeZone is mutable, so I clone it on the way in and on the way out. Date is mutable too, so getDate returns a copy, or null when the text was set by hand.

A worked example: take the Date with millis 1709647629000 and the time zone set to UTC. Today the caller has to produce "2024-03-05 14:07:09" itself and call setText. With the new code, setDate of that Date gives exactly "2024-03-05 14:07:09" with the default pattern. A following setDateFormat("HH:mm") changes the native text to "14:07" with no further action. If setText("Now") is called before the pattern change, the text stays "Now" afterwards, because setText cleared the date.

A second case concerns the locale. With pattern "d MMM yyyy", zone UTC and the same instant, setDateLocale(Locale.US) gives "5 Mar 2024", and switching to Locale.GERMAN reformats to the German month abbreviation without the caller storing the instant. The output uses the zone stored in the field, not the JVM default, so the same date shows the same text on machines in different zones once the zone is set explicitly.

Other parts of the program are not affected. NChartTimeAxis only holds the tooltip, returns it from getTooltip, and passes getTooltip3D to the native time axis. Those members keep their names and behaviour. The overrides of the inherited setters keep their signatures, and the pass-through properties are untouched. The header comment currently describes only the cached fields and the pass-through properties, so I extend it with a short paragraph on how the date, the pattern and hand-set text interact.

Tests should cover several cases. setDate with a fixed instant and zone UTC gives the expected string. Changing the pattern, locale or zone afterwards reformats the text. setText after setDate stops later changes from touching the text. setDate(null) leaves the text unchanged. An invalid pattern throws IllegalArgumentException and keeps the previous pattern. getDate returns a copy, so mutating the copy does not change the tooltip. A tooltip built by adopting an existing native object reports getDate as null.

One more point to confirm is that the native tooltip accepts setText calls at any time after createInternals, including while the tooltip is hidden. That is probably so, since setText already calls it unconditionally. The new code calls it on exactly the same path, just from more places.

@@ -4,6 +4,11 @@
  * inherited fields; the matching setters update those fields through assign methods and then push
  * the stored value to the native side, keeping both in step. Radius, thickness, margins, padding,
  * opacity, wrapping and maximum width are not cached and pass straight through.
+ *
+ * The tooltip can also produce its own text from a point in time: setDate formats the date with
+ * the current pattern, locale and time zone and shows the result, and changing any of those three
+ * reformats the remembered date. Setting the text directly forgets the date, so a later format
+ * change never overwrites text that was set by hand.
  */
 package com.quanotec.NChart;
 
@@ -11,7 +16,21 @@
 import com.quanotec.NFoundation.NString;
 import com.quanotec.NWidgets.NWTooltip;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NChartTimeAxisTooltip extends NChartLabel {
+    /** Pattern used when no other has been chosen, in SimpleDateFormat syntax. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    private Locale dateLocale = Locale.getDefault();
+    private TimeZone dateTimeZone = TimeZone.getDefault();
+    // Null whenever the current text was not produced from a date.
+    private Date date;
+
     /**
      * Casts the inherited object3D, so it throws ClassCastException if that object is not an
      * NWTooltip.
@@ -47,6 +66,8 @@
         assignFont(NChartTypesConverter.convertFont(tooltip.font()));
         assignTextColor(NChartTypesConverter.convertColor(tooltip.textColor()));
         assignText(NChartTypesConverter.convertStringNullProof(tooltip.text()));
+        // Adopted text did not come from a date, so there is nothing to reformat yet.
+        date = null;
     }
 
     public boolean isVisible() {
@@ -126,8 +147,35 @@
 
     @Override
     public void setText(String text) {
-        assignText(text);
+        // Text set by hand takes over from any remembered date.
+        date = null;
+        applyText(text);
+    }
+
+    private void applyText(String value) {
+        assignText(value);
         getTooltip3D().setText(NString.stringWithJString(this.text));
+    }
+
+    /**
+     * Returns a copy of the date the text was last formatted from, or null if the text was set
+     * directly.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Formats the given date with the current pattern, locale and time zone and shows it as the
+     * tooltip text. Passing null forgets the remembered date and leaves the text as it is.
+     */
+    public void setDate(Date new_value) {
+        if (new_value == null) {
+            date = null;
+            return;
+        }
+        date = new Date(new_value.getTime());
+        refreshDateText();
     }
     
     @Override
@@ -151,4 +199,57 @@
     public void setMaxWidth(float new_value) {
         getTooltip3D().setMaxWidth(new_value);
     }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern and reformats the remembered date. An invalid pattern
+     * throws IllegalArgumentException and keeps the current one; null restores DEFAULT_DATE_FORMAT.
+     */
+    public void setDateFormat(String new_value) {
+        String pattern = new_value == null ? DEFAULT_DATE_FORMAT : new_value;
+        // Building a formatter validates the pattern before it is stored.
+        new SimpleDateFormat(pattern, dateLocale);
+        dateFormat = pattern;
+        refreshDateText();
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Sets the locale used for month and day names and reformats the remembered date; null
+     * restores the default locale.
+     */
+    public void setDateLocale(Locale new_value) {
+        dateLocale = new_value == null ? Locale.getDefault() : new_value;
+        refreshDateText();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return (TimeZone)dateTimeZone.clone();
+    }
+
+    /**
+     * Sets the time zone the date is shown in and reformats the remembered date; null restores
+     * the default time zone.
+     */
+    public void setDateTimeZone(TimeZone new_value) {
+        dateTimeZone = new_value == null ? TimeZone.getDefault() : (TimeZone)new_value.clone();
+        refreshDateText();
+    }
+
+    private void refreshDateText() {
+        if (date == null) {
+            return;
+        }
+        // A fresh formatter each time, since SimpleDateFormat is neither thread-safe nor cheap to
+        // keep in step with pattern, locale and zone changes.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, dateLocale);
+        formatter.setTimeZone(dateTimeZone);
+        applyText(formatter.format(date));
+    }
 }
